When a teacher has no explanations for the selected level, the list shows only a message that does nothing when tapped, and the small add button is the one way forward. Tapping that message should start a new explanation, exactly as the add button does. When the list is empty because of search text, the message should stay inert, since the teacher is looking for something, not adding it.

Today the only entry to the editor in ADD_NEW mode is the click listener on mAddExplanationBtn. When a search yields no rows, the branch on results.size() < 1 sets the text to stc_explanation_no and makes the message visible, and that is all it does. For someone opening the screen with nothing written yet, that message is the natural thing to press, so letting it lead to the same editor is a cheap gain.

Both entries must behave identically, including the ViewMode extra and FLAG_ACTIVITY_NO_HISTORY. The flag matters because the editor returns by starting this list again, and StcExplanationActivity does build an intent for StcExplanationsActivity. A second copy of the intent code could drift from the first, so I move it into one listener held in a field, and the button and the message share it. A listener field suits this better than a helper method, which would still need an anonymous class at each of the two places. I leave the message text alone: a hint such as "tap to add" would need a new string resource, and the request is only about what the tap does.

The list is filtered by level and search text, so zero rows can mean two different things. With an empty search box, the level simply has no explanations and adding one makes sense. With text in the box, the teacher is probably hunting for an existing entry, and an accidental tap should not throw them into an editor. I therefore test whether the query string is empty, without trimming it: a box holding a single space still counts as a search, and treating it as blank would blur the rule.

The message view is reused between searches, so the inert case has to undo the earlier one. Passing null to setOnClickListener is not enough by itself, because that method also turns the view clickable; setClickable has to follow it with the right value. When rows are found, this branch is not entered and a listener from an earlier empty search may remain attached. That is harmless as long as the message is hidden then, which it probably is, but it is worth confirming in a test.

Take zero results and a query of "": at present a tap on the message has no effect from this code; afterwards it opens StcExplanationActivity with ViewMode set to ADD_NEW. With zero results and a query of "verbs", the message appears with the same text as now and a tap still does nothing. A test should pin both cases, plus the sequence of an empty search box followed by "verbs", which proves the listener is taken away again. It should also check that the add button still sends the same extra and flag. The class comment names the add button as the only way into the editor, so it needs to mention the message too.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's explanations, filtered by the selected level and the search text, and
- * opens the editor in ADD_NEW mode from the add button. searchExplanations rebuilds the list from
+ * opens the editor in ADD_NEW mode from the add button, or from the empty-list message when no
+ * search text is entered. searchExplanations rebuilds the list from
  * scratch; it runs on creation, on each search through the Searching override, and on
  * pull-to-refresh. Back always leads to the study centre main screen.
  */
@@ -43,17 +44,7 @@
         super.initSearchControl(false, true);
 
         ImageView mAddExplanationBtn = (ImageView)this.findViewById(R.id.add_explanation_button);
-        mAddExplanationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // NO_HISTORY keeps the editor out of the back stack; the editor comes back by
-                // starting this list again.
-                Intent i = new Intent(StcExplanationsActivity.this, StcExplanationActivity.class);
-                i.putExtra("ViewMode", ActivityViewMode.ADD_NEW);
-                i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(i);
-            }
-        });
+        mAddExplanationBtn.setOnClickListener(onAddClickListener);
 
         mEmptyListView = this.findViewById(R.id.empty_view);
         mRecyclerView = (RecyclerView) this.findViewById(R.id.explanationListView);
@@ -114,8 +105,28 @@
         if (results.size() < 1) {
             emptyListMessage.setText(R.string.stc_explanation_no);
             emptyListMessage.setVisibility(View.VISIBLE);
+
+            // Without search text the level has no explanations yet, so the message offers to add
+            // one. With search text it only reports that nothing matched.
+            boolean isSearchTextEmpty = SearchTextBox.getQuery().toString().isEmpty();
+            emptyListMessage.setOnClickListener(isSearchTextEmpty ? onAddClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            emptyListMessage.setClickable(isSearchTextEmpty);
        }
     }
+
+    // Shared by the add button and the empty-list message.
+    private final View.OnClickListener onAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // NO_HISTORY keeps the editor out of the back stack; the editor comes back by
+            // starting this list again.
+            Intent i = new Intent(StcExplanationsActivity.this, StcExplanationActivity.class);
+            i.putExtra("ViewMode", ActivityViewMode.ADD_NEW);
+            i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(i);
+        }
+    };
 
     @Override
     public void onBackPressed() {
